On the screen that lists the phone's calendars by account, calendars can only be shown or hidden one at a time. Tapping an account's header does nothing, so someone who wants a whole work account out of the event list has to tap every calendar in it. Tapping the header should show or hide all of that account's calendars at once. If any of them is hidden, the tap shows them all; if all are shown, it hides them all. Groups must still stay open, and tapping a single calendar must work as it does today.

The screen groups calendars by account, but the grouping is only visual. The group click listener returns true and does nothing else, so a tap on an account header is swallowed. The only control that changes anything is the child click, which flips one calendar's VISIBLE value. For an account with many calendars that means one tap per row, although the header already stands for the whole set and is the obvious thing to press.

Returning true there has a good reason: it consumes the click so the groups stay expanded, as the comment above the listener says. I want to keep that. The header can do useful work before it returns true, and the list still never collapses.

The first decision is what a header tap means when the account is mixed. Inverting each calendar on its own would be the most literal extension of the child tap, but it is nearly useless: an account at 1, 0, 0 would become 0, 1, 1, and no number of taps would ever bring it to all shown or all hidden. The header needs one target state for the whole account.

I choose to show everything if anything is hidden, and to hide everything only when every calendar is already shown. That matches how a select-all control usually behaves on a partly selected set, and it puts the less surprising result first: a tap on a mixed account brings events into view and does not make some vanish. A second tap then hides the lot, so both uniform states are at most two taps away.

Take an account whose calendars hold 1, 0, 0. Today a header tap leaves them at 1, 0, 0, and getting all three shown takes two separate child taps. With the new behaviour the first header tap finds a hidden calendar, picks 1 as the target and ends at 1, 1, 1, writing only the second and third rows. The next header tap finds all three shown, picks 0 and ends at 0, 0, 0 with three writes.

The cost is that a mixed selection is not remembered. After 1, 0, 0 has gone to 1, 1, 1, the header cannot bring the old mix back; the user has to tap the two calendars off again. I considered remembering the earlier mix and cycling through three states, but that adds state to keep in step with child taps and makes the meaning of a tap harder to predict. Since each row can still be corrected directly, I accept the simpler rule.

The child tap treats exactly 1 as shown and every other value as hidden, since it turns 1 into 0 and anything else into 1. The header has to read the flag the same way, or the two controls would disagree about an odd stored value. So the check for a fully shown account asks whether each value equals 1. A calendar holding 2, for example, counts as hidden and is set to 1 by a header tap, just as a child tap would set it.

Both taps now need the same write: store the new value on the DOCalendar, put it in a ContentValues, and update the single row addressed by its id. I move that into one private method that takes the target value, so the child listener only works out the flip and the header only works out the shared target. Raising MyApplication.needupdate and handing the lists back to the adapter also belong to both paths, so they go into a second small method.

For the provider call I keep one update per calendar, addressed by id, instead of a single update with a selection on the account name. The per-row form is what the screen already relies on, and it touches exactly the calendars listed under the header. A batch operation would save round trips, but it brings checked exceptions that this code has no handling for. Skipping calendars already at the target value keeps the number of writes down, which matters a little because they run in the click handler.

The flag and the redraw happen once, after the loop, not once per calendar. A header tap always changes something when the account has calendars: either at least one was not at 1, or all were at 1 and all go to 0. So raising needupdate without a condition is right. The adapter receives the same map and list objects as before, now holding the new values; I expect setdata to refresh the rows as it does after a child tap, since the call is identical.

One thing I still have to check on a device is that the header view built by the adapter holds no focusable or clickable widget, because that could keep the group click from arriving. It is probably a plain label. Nothing on the screen announces the new gesture either; a hint would need a new translated string, and tapping a header is natural enough to go without one for now.

The settings fragment opens this activity by its class alone, and a test in the events package reaches it the same way, so nothing changes for either of them. The class comment and the description at the top both speak only of tapping one calendar, and the top one says of group taps merely that they are consumed. Both need to say what the header does now, or the next reader would take the old behaviour as intended.

A test should start from an account at 1, 0, 0, click its header and check that all three provider rows read 1, that needupdate is raised and that the group is still expanded. A second click should leave all three at 0. A second account alongside should keep its values throughout, and a child click should still change only its own row, in both directions.

@@ -3,8 +3,9 @@
  * and lets a tap show or hide one. initdata reads the provider's rows sorted by account name into
  * mData (account name to its calendars) and mGrouList (account names in first-seen order), and
  * CalendarListAdapter shows them. A child tap flips that calendar's VISIBLE value between 0 and 1
- * in the provider, raises MyApplication.needupdate and hands the same lists back to the adapter.
- * Group taps are consumed, so the groups cannot be collapsed.
+ * in the provider. A group tap sets all calendars of that account to one value: 1 if any of them is
+ * hidden, 0 if all are shown. Both raise MyApplication.needupdate and hand the same lists back to
+ * the adapter. Group taps are consumed, so the groups cannot be collapsed.
  */
 package com.obrevio.famcal.activity;
 
@@ -29,7 +30,8 @@
 
 /**
  * The phone's calendars, grouped by account: tapping one shows or hides its events (the
- * calendar's VISIBLE flag, which the local event list reads).
+ * calendar's VISIBLE flag, which the local event list reads), and tapping an account's header
+ * shows or hides all of its calendars together.
  */
 public class ShowCalendarActivity extends NormalBaseActivity {
     /**
@@ -86,6 +88,8 @@
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                // The header stands for every calendar listed under it.
+                toggleAccount(mData.get(mGrouList.get(groupPosition)));
                 return true;
             }
         });
@@ -96,19 +100,60 @@
                 // indexes that account's list.
                 DOCalendar calendar = mData.get(mGrouList.get(groupPosition)).get(childPosition);
                 // Turns 1 into 0 and any other value into 1; for example, a stored 0 becomes 1.
-                calendar.setFamcalvisible(calendar.getFamcalvisible() == 1 ? 0 : 1);
-                ContentValues values = new ContentValues();
-                values.put(Calendars.VISIBLE, calendar.getFamcalvisible());
-                // Only this calendar's row changes, addressed by its _id appended to the Calendars
-                // URI. The write goes to the system provider, not to the app's own database.
-                getContentResolver().update(ContentUris.withAppendedId(Calendars.CONTENT_URI, calendar.get_id()), values, null, null);
-                MyApplication.needupdate = true;
-                // Passes the same map and list, which now hold the toggled value, so the row
-                // redraws with its new state.
-                adapter.setdata(mData, mGrouList);
+                writeVisible(calendar, calendar.getFamcalvisible() == 1 ? 0 : 1);
+                applyVisibilityChange();
                 return true;
             }
         });
+    }
+
+    /**
+     * Shows or hides all calendars of one account together. An account with any hidden calendar is
+     * shown in full; only an account whose calendars are all shown is hidden.
+     */
+    private void toggleAccount(ArrayList<DOCalendar> calendars) {
+        int visible = allShown(calendars) ? 0 : 1;
+        for (DOCalendar calendar : calendars) {
+            // A calendar that already has the wanted value needs no write to the provider.
+            if (calendar.getFamcalvisible() != visible) {
+                writeVisible(calendar, visible);
+            }
+        }
+        applyVisibilityChange();
+    }
+
+    /**
+     * Any value other than 1 counts as hidden, the same reading a tap on a single calendar uses.
+     */
+    private boolean allShown(ArrayList<DOCalendar> calendars) {
+        for (DOCalendar calendar : calendars) {
+            if (calendar.getFamcalvisible() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores the value on the listed calendar and in the system provider.
+     */
+    private void writeVisible(DOCalendar calendar, int visible) {
+        calendar.setFamcalvisible(visible);
+        ContentValues values = new ContentValues();
+        values.put(Calendars.VISIBLE, visible);
+        // Only this calendar's row changes, addressed by its _id appended to the Calendars
+        // URI. The write goes to the system provider, not to the app's own database.
+        getContentResolver().update(ContentUris.withAppendedId(Calendars.CONTENT_URI, calendar.get_id()), values, null, null);
+    }
+
+    /**
+     * Called once per tap, after all of its writes.
+     */
+    private void applyVisibilityChange() {
+        MyApplication.needupdate = true;
+        // Passes the same map and list, which now hold the changed values, so the rows redraw
+        // with their new state.
+        adapter.setdata(mData, mGrouList);
     }
 
     private void initdata() {
